While a finger rubs on the drawing layer, nothing shows how wide the eraser is or where its edge runs, and on an empty part of the layer there is no response at all. Users can only guess what they will remove. Show the eraser's outline under the finger while it is rubbing, and only then. It must never become part of the drawing.

In onDraw the layer paints the bitmap and then, only in DRAW mode, the live path with penPaint. In ERASER mode the bitmap is all the user gets. The eraser stroke is 24 dp against 4 dp for the pen, so it reaches well beyond the point being touched, and the only hint of its size is whatever ink has already disappeared. That is too late when someone wants to rub out one word beside another.

I want a thin ring centred on the last touch point, with a radius of half of eraserPaint's stroke width. Taking the radius from the paint keeps the ring honest if the eraser width ever changes. Drawing the live path in eraser mode would be wrong: it would show the whole trail, not the tool, and its effect is already in the bitmap. The ring goes onto the view's canvas in onDraw, never onto bitmapCanvas, so it cannot end up among the strokes. A mid grey line of 1 dp should be readable over both light and dark pages, since the layer itself is transparent.

The ring needs to know that a finger is really down. Testing the path for emptiness is tempting, but the refusal branch in onTouchEvent returns before anything touches the path, so a stroke interrupted by disabling the view would leave a ring behind. I prefer a flag worked out from the mode and the action on every accepted event: true while erasing, false on ACTION_UP and ACTION_CANCEL. The refusal branch clears it too, and onDraw also checks isEnabled, so the ring is hidden even before the rest of the interrupted gesture arrives. ReadDeilFunActivity toggles its eraser button on and off through setPen, so switching off in the middle of a rub is probably reachable with a second finger.

Suppose dp2pxInt(24) gives 48 and a finger in ERASER mode rests at (100, 200). Today onDraw paints just the bitmap. With the ring it also draws a circle of radius 24 there, reaching from x = 76 to x = 124. The same touch in DRAW mode leaves the flag false and gives the bitmap and the red path as before. Once the finger lifts, the flag is false and the next redraw has no ring.

The touch result is unchanged: refused events still return false. Callers need no new call, but every screen that uses ERASER mode will show the ring. A test should send a down event in ERASER mode and expect ring pixels on the canvas the view draws to and none in the bitmap, then expect the ring gone after a lift, after a cancel, and after the view is disabled mid-rub and enabled again once the finger is up. DRAW mode should never show it.

@@ -43,9 +43,18 @@
     private Canvas bitmapCanvas;
     private Mode mode = Mode.DRAW;
     /**
-     * The previous touch point, used as the curve control point on the next move.
+     * The previous touch point, used as the curve control point on the next move and as the centre
+     * of the eraser ring.
      */
     private float lastX, lastY;
+    /**
+     * Thin grey outline that shows the eraser's reach; drawn on the view only, never in the bitmap.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a finger is down in eraser mode.
+     */
+    private boolean rubbing;
 
     public MyDrawing(Context context) {
         this(context, null);
@@ -64,6 +73,9 @@
         eraserPaint.setStrokeWidth(DimenUtils.dp2pxInt(24));
         // CLEAR makes the covered layer pixels transparent instead of painting a colour over them.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.GRAY);
+        ringPaint.setStrokeWidth(DimenUtils.dp2pxInt(1));
     }
 
     public void setMode(Mode mode) {
@@ -100,16 +112,27 @@
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
         // In eraser mode the path is not shown, because its effect is already in the bitmap.
         if (mode == Mode.DRAW) canvas.drawPath(path, penPaint);
+        // The ring has the eraser's own width, so its edge marks what the finger rubs out.
+        if (rubbing && isEnabled()) {
+            canvas.drawCircle(lastX, lastY, eraserPaint.getStrokeWidth() / 2, ringPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled, or before the bitmap exists, leaves the gesture to the
         // views below.
-        if (!isEnabled() || bitmapCanvas == null) return false;
+        if (!isEnabled() || bitmapCanvas == null) {
+            // A rub cut short by disabling must not leave its ring for the next time.
+            rubbing = false;
+            return false;
+        }
         float x = event.getX(), y = event.getY();
         Paint paint = mode == Mode.DRAW ? penPaint : eraserPaint;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        rubbing = mode == Mode.ERASER
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
